When a list of network capacity entries is converted to view models and one entry is bad, the exception does not say which entry it was, and an entry that arrives without a capacity code passes silently. Please make such cases traceable in the log: the position of an entry that fails to convert or has no capacity code, and the capacity code of one whose color list is missing. At a low, normally silent level, also note empty color lists and how many entries were converted. Results and exceptions must stay exactly as they are.

The list form of createFromResponse walks the response and hands each item to the single form through CapacityViewModel.Companion. The single form rejects a null response with checkNotNullParameter, and a null color list with checkNotNullExpressionValue on "response.colors". Both checks are right, but what they report is generic: the first names a parameter, the second names an expression. Neither says which of several capacities was at fault, and the loop keeps no position that could tell.

There is also a quieter gap. The single form reads the capacity code and nothing in the loop looks at the result, so an entry with a null code goes into the list like any other. That is tolerated behaviour and I do not want to turn it into a failure, but a capacity without a code is almost certainly a data problem on the sending side. Today it only shows up later, wherever the code is used, far from the response that caused it.

I want to log these cases and leave the control flow alone. The tempting alternative is to throw a richer exception, wrapping the original with the index and code. That would change the type or the text that callers get, and the header comment states the rejection as part of this class's behaviour. So in the loop I catch RuntimeException, log a warning with the index, the list size and the exception itself, and rethrow the same object. Because the catch surrounds the whole single-entry conversion, it also covers unchecked failures from the nested color conversion, which probably has null checks of its own.

The two forms know different things, and I split the messages accordingly. The list form knows the position, so it reports failed entries and entries without a code by index. The single form knows the capacity code, so it reports a missing color list by code, just before the existing check throws. A null color list inside a list therefore gives two warnings, one with the code and one with the index and stack trace. I accept that, since the single form is public and the first warning is the only one a direct caller would get. A direct caller does not get the warning about a null code, but it also knows which entry it passed in.

Take a list of three entries whose last one has code "128" and a null color list. Under the present lines the caller gets an exception that mentions response.colors and nothing more specific. Under the new lines the log first says "Capacity with code 128 has no color list", then "Capacity entry at index 2 in a list of 3 could not be converted" with the exception attached, and the caller gets that same exception. If instead the entry at index 1 has a null code and an empty but present color list, and the others are sound, the present lines return three view models without a word. The new ones return the same three, and warn "Capacity entry at index 1 in a list of 3 has no capacity code".

An empty color list is different from a missing one. The comment above the check says that a capacity with no colors must arrive as an empty list, so that is a legitimate state and a warning would be noise. I log it at the fine level only. The count of converted entries goes there too, which makes an empty response distinguishable from a conversion that never ran. A null item needs no special handling: the single form still rejects it, and the catch adds its index.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a class whose only outside library is Kotlin's runtime. Whether the rest of the program prefers another logging facility still has to be checked. The field is private and static on the outer class, where the nested Companion can reach it. It is initialised after the Companion instance, which is harmless as long as only the conversion methods touch it, and they do.

On the caller side, DeviceViewModel takes a List of CapacityViewModel in its constructor and obtains CapacityViewModel.Companion for the conversion. No signature changes, the order of the list stays the input order, and the Companion field keeps its name and type, so that code compiles and behaves as it does now.

A test should attach a handler to the logger named after the class and pin down a few things. A null item at index 1 gives one warning containing that index, and the thrown exception is the very object on the log record. A null code gives a warning and still yields an entry. A null color list gives the warning with the code and still throws. A sound list gives no warning at all, and its result has the same size and order as the input.

@@ -3,12 +3,16 @@
  * color view models. The list form of createFromResponse maps entries one by one in input order,
  * and the single form delegates the nested color conversion to ColorViewModel.Companion. Null
  * inputs and null color lists are rejected with an exception rather than being turned into empty
- * values.
+ * values. Failed entries, missing capacity codes and missing color lists are also logged as
+ * warnings, with the index or the capacity code of the entry; logging never alters the result or
+ * the exception.
  */
 package lu.belviria.telecom.mypost.model.viewmodel.reservation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lu.belviria.telecom.mypost.model.network.response.reservation.CapacityNetworkResponse;
 import lu.belviria.telecom.mypost.model.network.response.reservation.ColorNetworkResponse;
@@ -19,6 +23,9 @@
 public final class CapacityViewModel {
 
     public static final Companion Companion = new Companion(null);
+
+    // Used by the conversions in Companion to tell which entry of a response is at fault.
+    private static final Logger LOGGER = Logger.getLogger(CapacityViewModel.class.getName());
 
     private final String capacityCode;
     private final List<ColorViewModel> colors;
@@ -46,16 +53,34 @@
 
         /**
          * Builds a new list in input order, one entry per response; an empty input gives an empty
-         * list.
+         * list. The first entry that cannot be converted ends the conversion: its index is logged
+         * and its exception is passed on unchanged. An entry without a capacity code is kept, and
+         * its index is logged.
          */
         public final List<CapacityViewModel> createFromResponse(List<? extends CapacityNetworkResponse> response) {
             Intrinsics.checkNotNullParameter(response, "response");
             List<CapacityViewModel> list = new ArrayList<>();
+            int index = 0;
             for (CapacityNetworkResponse item : response) {
-                // Goes through the shared Companion instance to reuse the single-entry conversion
-                // below.
-                list.add(CapacityViewModel.Companion.createFromResponse(item));
+                CapacityViewModel capacity;
+                try {
+                    // Goes through the shared Companion instance to reuse the single-entry
+                    // conversion below.
+                    capacity = CapacityViewModel.Companion.createFromResponse(item);
+                } catch (RuntimeException e) {
+                    // Only records the position; the caller still gets the same exception.
+                    LOGGER.log(Level.WARNING, "Capacity entry at index " + index + " in a list of "
+                            + response.size() + " could not be converted", e);
+                    throw e;
+                }
+                if (capacity.getCapacityCode() == null) {
+                    LOGGER.warning("Capacity entry at index " + index + " in a list of "
+                            + response.size() + " has no capacity code");
+                }
+                list.add(capacity);
+                index++;
             }
+            LOGGER.fine("Converted " + list.size() + " capacity entries");
             return list;
         }
 
@@ -64,6 +89,12 @@
             String capacityCode = response.getCapacityCode();
             ColorViewModel.Companion colorCompanion = ColorViewModel.Companion;
             List<ColorNetworkResponse> colors = response.getColors();
+            // The check below does not name the capacity, so its code is logged here first.
+            if (colors == null) {
+                LOGGER.warning("Capacity with code " + capacityCode + " has no color list");
+            } else if (colors.isEmpty()) {
+                LOGGER.fine("Capacity with code " + capacityCode + " has an empty color list");
+            }
             // Throws if the response has no color list, so a capacity with no colors must arrive
             // as an empty list rather than null.
             Intrinsics.checkNotNullExpressionValue(colors, "response.colors");
